The recents list reads the whole recents table on the main thread, and it does so three times every time the tab becomes visible: once when the view is built, again on start and again on resume. Each read also installs a fresh adapter. On a long history this can stall the UI and make the list flicker as adapters are swapped. The list should be read once per appearance and without blocking the main thread. It must still reflect the database whenever the fragment is shown, and a read that finishes after the view is gone must never touch it.

Right now the fragment loads its rows in three lifecycle callbacks. onCreateView calls databaseHandler.getAllData(), wraps the result in a new AdapterRadio and sets it on recyclerView. onStart does the same thing again before super.onStart(), and onResume repeats it before super.onResume(). The fragment lifecycle runs onCreateView, then onStart, then onResume whenever the fragment comes up. So opening the tab costs three full database reads and three adapter constructions, and every one of them runs on the main thread.

Take a recents table with three rows as an example. Today, showing the tab reads those three rows three times and builds three adapters, and only the last adapter survives. Pressing refresh goes through refreshFragment. That detaches and reattaches the fragment, which destroys and recreates the view, and the same three reads happen again. The cost grows with the table, and a database read on the UI thread is exactly the kind of work that causes dropped frames.

The duplication has a simple cause. Each callback was made self-sufficient. onStart's own comment says it rereads so that rows added while the fragment was stopped appear on return. That need is real, but onResume already covers it, because onResume follows every onStart. onResume also runs after a plain pause where onStart does not, for example when a dialog-styled activity or a split-screen partner briefly takes focus. One load in onResume therefore covers every moment the fragment becomes visible. The reads in onCreateView and onStart add nothing.

So the plan has two parts. First, make onResume the single trigger and drop the onStart override. Second, move the read itself onto a background thread and hand the result back to the main thread. For the thread I'll use a single-thread ExecutorService from java.util.concurrent. For the hand-back I'll use a Handler bound to Looper.getMainLooper(). Both come from the standard library or the platform, so nothing new enters the dependency list. A single thread is enough because loads are rare and serialising them keeps the database access simple.

The code itself suggests alternatives, and I considered them. I could keep one adapter and refresh it in place. But the only AdapterRadio API in this file is its constructor, and I don't know whether it keeps a reference to the list it receives or copies it. Filtering adapters often copy. Mutating data and notifying would therefore be guesswork. Installing a new adapter once per load is what the fragment already does and is known to work, so I keep that and just stop doing it three times. A loader or ViewModel-based approach would bring in libraries this file does not already use, so I'm leaving those aside.

onCreateView still has to give the RecyclerView an adapter, or the list has nothing to lay out until the load lands. I'll set an adapter over the current data field. On the very first appearance that is the empty list from the field initialiser, so the list starts blank for the short time the read takes. After refreshFragment the fragment instance survives, so data still holds the rows from the last load. The recreated view then shows those rows immediately and replaces them when the fresh read returns, with no blank flash. With the three-row example, a refresh now shows the three old rows at once and then the three freshly read rows, and it does one read instead of three.

The tricky part is results that arrive late. A read can still be running when the view is destroyed, for instance during refreshFragment's detach or when the user leaves the tab. A read can also finish after a newer one has started. To handle both, I'll keep a plain int loadGeneration, touched only on the main thread. Each load increments it and captures the new value. onDestroyView increments it too, so anything in flight for the old view becomes stale. The main-thread callback installs rows only when its captured number still equals the current one, recyclerView is non-null and the fragment isAdded(). To make the null check meaningful, onDestroyView also clears recyclerView. Otherwise the field would point at a detached view.

In onDestroy I'll shut the executor down with shutdownNow and remove any pending callbacks from the main handler. A destroyed fragment instance never comes back, so owning the executor as a final field that lives as long as the fragment is safe. Even if a read is already inside getAllData when shutdown happens, its posted result meets a generation that onDestroyView has already bumped, so it is discarded.

Thread safety of the shared fields is simple because everything except the read itself stays on the main thread. Assigning data, building the adapter and calling setAdapter all happen in the posted callback. The background task only calls getAllData on a handler reference captured when the load starts, and then posts. It captures the handler into a local so a later onCreateView replacing databaseHandler cannot race with it. I'm adding no try/catch around the read. An exception there still reaches the thread's uncaught handler, which is close to today's behaviour of an exception on the main thread. Silently swallowing it would only hide a broken database. I'll write the runnables as anonymous classes rather than lambdas, because the file has no lambdas and I don't want to assume the language level.

The comments need to match. The file header currently says onCreateView, onStart and onResume each reread all rows. It should instead say that rows load once per resume, off the main thread, and that late results are dropped. The onStart comment goes away with the override. The refreshFragment comment says the detach/attach "reruns onCreateView and reloads the rows". It should say the reload now comes from the onResume that follows, and that a load still running for the old view is discarded. The note on mainActivity coming from onAttach stays true, because onCreateView still uses it.

Outside this method set nothing changes. The class is still created with a no-argument constructor from the tab layout, and that keeps working. refreshFragment keeps its name and signature. The options menu code is unrelated to loading, so I'm leaving it alone.

For tests, the main thing to pin down is the number of reads. Bringing the fragment to RESUMED should call getAllData exactly once, and calling refreshFragment should add exactly one more. A second case should hold a read until after onDestroyView has run, then release it and check that no adapter is set and nothing crashes. A third should start two loads, let the older one finish last, and check that the list shows the newer result. With a three-row table, the list should end up with three items after the posted callback has run on the main looper.

One last edge case is pause and resume without a stop, which starts a new load while the fragment stays visible. The RecyclerView keeps showing the previous adapter until the new rows arrive. That is the same visible state as today, minus the blocking read.

@@ -1,8 +1,10 @@
 /*
  * Lists recently played stations read from RecentsDatabaseHandler in a vertical list, using the
- * same AdapterRadio as the station grid. onCreateView, onStart and onResume each reread all rows
- * and install a new adapter, so the list matches the database whenever the fragment becomes
- * visible. refreshFragment detaches and reattaches the fragment so its view is built again. The
+ * same AdapterRadio as the station grid. Rows are read once per onResume on a background thread
+ * and a new adapter is installed on the main thread, so the list matches the database whenever
+ * the fragment becomes visible without the UI waiting on the read; a result that arrives after a
+ * newer load started or after the view was destroyed is dropped. refreshFragment detaches and
+ * reattaches the fragment so its view is built again. The
  * search menu item opens FragmentSearch over the parent fragment, as in the station grid.
  */
 package com.mitabex.radiotuner.fragments;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,8 @@
 import com.mitabex.radiotuner.utils.RecentsDatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentRecents extends Fragment {
 
@@ -50,6 +56,16 @@
      * Rows returned by getAllData; each reload replaces the whole list.
      */
     private ArrayList<ItemRadio> data = new ArrayList<>();
+    /**
+     * Database reads run here so the main thread never waits on them.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and when the view is destroyed; a loaded result is shown only if the
+     * count has not moved since its load began. Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -62,7 +78,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         databaseHandler = new RecentsDatabaseHandler(mainActivity);
 
-        data = databaseHandler.getAllData();
+        // Shows the rows from the last load, if any, until onResume brings in fresh ones.
         mAdapterRecents = new AdapterRadio(mainActivity, data);
         recyclerView.setAdapter(mAdapterRecents);
         return rootView;
@@ -75,21 +91,56 @@
     }
 
     @Override
-    public void onStart() {
-        // Rereads before super.onStart, so rows added while the fragment was stopped appear on
-        // return.
-        data = databaseHandler.getAllData();
+    public void onResume() {
+        super.onResume();
+        // onResume follows every onStart and also ends a plain pause, so one load here picks up
+        // rows added whenever the fragment was out of sight.
+        loadRecents();
+    }
+
+    /**
+     * Reads all recents on the background executor and installs them on the main thread. Only
+     * the newest load may touch the list, so an older read that finishes late is dropped.
+     */
+    private void loadRecents() {
+        final int generation = ++loadGeneration;
+        final RecentsDatabaseHandler handler = databaseHandler;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ItemRadio> loaded = handler.getAllData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecents(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecents(int generation, ArrayList<ItemRadio> loaded) {
+        if (generation != loadGeneration || recyclerView == null || !isAdded()) {
+            return;
+        }
+        data = loaded;
         mAdapterRecents = new AdapterRadio(mainActivity, data);
         recyclerView.setAdapter(mAdapterRecents);
-        super.onStart();
     }
 
     @Override
-    public void onResume() {
-        data = databaseHandler.getAllData();
-        mAdapterRecents = new AdapterRadio(mainActivity, data);
-        recyclerView.setAdapter(mAdapterRecents);
-        super.onResume();
+    public void onDestroyView() {
+        // Any load still running belongs to this view; make its result stale.
+        loadGeneration++;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -100,8 +151,9 @@
 
     /**
      * Detaching and attaching in one transaction destroys and recreates the view, which reruns
-     * onCreateView and reloads the rows. The fragment must be added, or getFragmentManager has
-     * nothing to commit through.
+     * onCreateView and then onResume, starting a fresh load of the rows; a load still running for
+     * the old view is dropped. The fragment must be added, or getFragmentManager has nothing to
+     * commit through.
      */
     public void refreshFragment() {
         //method to refresh the data in the fragment
